Logging out from the account-security page doesn't wait for the server. As soon as the user confirms, the page shows "退出登录成功", opens the login page and closes everything. The user and push preferences are cleared only later, whenever the logout reply or error happens to arrive. So the success toast appears even when the request is about to fail. Nothing shows that a request is running, and tapping logout again can send a second request.

Logout should:
- show progress while the request is outstanding;
- ignore further taps during that time;
- finish the local sign-out and navigate only once the server has answered or failed;
- tell the user which of the two happened.

Today the confirm button of the logout dialog does two unrelated things in one go. It subscribes the logout request through `ApiResponseHandler.subscribeWithLogin`, passing an `ApiCallback` whose `onNext` and `onError` both end in `acceptResult`. That method clears the "SHARE_PREFER_USER_CENTER_INFO" and "userInfo" preferences and calls `StatsSDK.clearUserInfo`. Then, without waiting, the same click handler:
- clears the search-history preferences;
- shows the centred toast "退出登录成功";
- starts `LoginActivity`;
- calls `finish()` and `AppManager.getInstance().finishAll()`.

The comment there says as much: those steps run as soon as the request is subscribed, without waiting for its reply.

That ordering causes several problems. The success toast is a claim the code cannot back up at the moment it is shown, because the request has only been sent. If the network is down, the user reads "退出登录成功", lands on the login page, and the cleanup happens some time later from `onError`, on an activity that has already been finished. Nothing on screen tells the user a request is in flight. Between the confirm tap and the activity finishing, nothing stops a second tap on the logout row from opening another confirm dialog and sending a second logout request with the same registration id.

The comment on `acceptResult` explains why the preference cleanup is deferred at all: the request has to take the token before the user-centre preferences are wiped. I keep that constraint. The fix is not to clear earlier but to move everything else later. The whole local sign-out then happens in one place, once the request has answered or failed. That place is a new private `finishLogout(boolean confirmed)`, with `true` from `onNext` and `false` from `onError`. It:
- clears the three preference files;
- calls `StatsSDK.clearUserInfo`;
- shows the toast;
- starts `LoginActivity`;
- finishes this activity and then calls `finishAll()`.

This is the same order as before: login page first, then the activity teardown.

I considered keeping the immediate navigation and only fixing the toast. That would still leave the user on the login page while the old session's preferences linger, and no progress could be shown because the page would already be gone. I also considered letting a failure keep the user signed in and show an error on this page. But the existing code clears the user and push preferences on error too, and its comment states that intent. A user who chose to log out should not stay signed in because the server was unreachable. So a failure still ends the local session. It just says so honestly with a different toast, "网络异常，已退出本地登录". The success path keeps the existing "退出登录成功" text.

While the request is outstanding, a `ProgressDialog` shows "正在退出登录…". It is indeterminate and, like the confirm dialog, not cancelable by back presses or outside touches. This needs a new import of `android.app.ProgressDialog`, which is part of the platform the file already builds on. I chose it over building a custom view into the support `AlertDialog` because it is a few lines and matches the plain dialog style used elsewhere in the file.

For repeated taps I add a `logoutInProgress` flag that is set when the request is sent. The logout branch of `onClick` skips `confirmLogout()` while it is set. The logout row itself becomes a field instead of a local in `onCreate` and is disabled with `setEnabled(false)` at the same moment, so the user also sees that it is inert. It never needs re-enabling: `finishLogout` always ends with `finish()`, so the page does not outlive the request. The guard also covers two confirm dialogs opened by quick taps before the first confirm. The second confirm reaches `startLogout`, finds the flag set, and returns without sending anything.

The flag also makes `finishLogout` idempotent. It returns early when the flag is already clear, so if the callback path ever delivers both a reply and an error for one request, the cleanup, toast and navigation run once. Because the callback no longer reads the reply at all, the old `acceptResult(ApiResult)` helper and its cast go away, and with them the now-unused `ApiResult` import.

The one lifecycle edge is the progress dialog outliving its window. If the activity is destroyed while the request is outstanding, for example on a configuration change, a showing dialog would leak its window. I add `onDestroy` to dismiss and drop it. `dismissLogoutProgress` checks for null and `isShowing()`, so calling it from both `onDestroy` and `finishLogout` in either order is safe. If the old instance is destroyed that way, its callback probably still runs against it, because the anonymous `ApiCallback` holds the outer instance. `finishLogout` then still clears the preferences and navigates, and `finishAll()` closes the recreated page. The dialog was already dismissed, so nothing touches a dead window.

Tracing a failing network under the current code: confirm tap, then the toast "退出登录成功", the login page, and this activity closed, all within the click handler. The user and push preferences are cleared only when `onError` arrives later. Under the new code, the same tap shows "正在退出登录…" and disables the row. When `onError` arrives, the dialog is dismissed, the preferences are cleared, the toast reads "网络异常，已退出本地登录", and only then does the login page open.

Tracing a successful reply: today the user sees exactly the same sequence as on failure, with the cleanup trailing behind. Under the new code the progress shows until `onNext`. Then the user sees "退出登录成功" on a login page with all three preference files already empty, so nothing from the previous session can be read by the next screen.

The search-history clearing moves with the rest rather than staying in the click handler. Clearing it before the server answers was harmless, but keeping the whole sign-out in one method means there is one place that defines what "logged out" means locally. I keep its existing Chinese comment on that line.

Nothing callers depend on changes. The class keeps its name and its `View.OnClickListener` contract. `UserinfoFragment` opens it the same way and the existing test still finds an `AccountSecurityActivity`. The hotline dialog, the phone row and `onActivityResult` with request code 9996 are untouched. The logout request itself is built the same way, from the same registration id, through the same `subscribeWithLogin` call. The class header comment described the old timing, so I rewrite it to say the preferences, toast and navigation now all wait for the reply or error.

A test should pin down that confirming logout does not start `LoginActivity` or show a toast until the callback fires. It should check that `onNext` yields the success toast and `onError` the network message, and that both leave the user-centre, push and search-history preferences empty. It should check that a second tap on the logout row while the request is outstanding opens no dialog and sends no request. Finally, it should check that destroying the activity with the progress dialog showing does not leak it.

@@ -3,13 +3,15 @@
  * read from userPrefs in onCreate. Tapping the phone row opens UpdatePhoneActivity for a result,
  * and onActivityResult re-reads the mobile number from the "SHARE_PREFER_USER_CENTER_INFO"
  * preferences when that request returns. The hotline row opens a dial dialog. The logout row opens
- * a confirm dialog whose confirm button sends a logout request with the push registration id,
- * clears the search history, shows a toast, opens LoginActivity and closes every activity through
- * AppManager. The user and push preferences are cleared later, when the request's reply or error
- * arrives.
+ * a confirm dialog whose confirm button sends a logout request with the push registration id and
+ * shows a progress dialog while it is outstanding. Only when the request's reply or error arrives
+ * are the user, push and search-history preferences cleared, a toast shown that says which of the
+ * two happened, LoginActivity opened and every activity closed through AppManager. Further taps on
+ * the logout row are ignored while the request is outstanding.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +35,6 @@
 import com.client.xrxs.com.xrxsapp.api.ApiCallback;
 import com.client.xrxs.com.xrxsapp.api.RetrofitFactory;
 import com.client.xrxs.com.xrxsapp.app.AppManager;
-import com.client.xrxs.com.xrxsapp.bean.ApiResult;
 import com.client.xrxs.com.xrxsapp.helper.ApiResponseHandler;
 import com.client.xrxs.com.xrxsapp.helper.Toasts;
 import com.client.xrxs.com.xrxsapp.sdk.pingback.StatsSDK;
@@ -50,6 +51,20 @@
      * Kept as a field so onActivityResult can refresh the number after it has been changed.
      */
     private TextView phoneText;
+    /**
+     * The logout row; disabled while a logout request is outstanding.
+     */
+    private TextView logoutText;
+    /**
+     * Shown while the logout request is outstanding; dismissed when its reply or failure arrives
+     * and in onDestroy so its window does not leak.
+     */
+    private ProgressDialog logoutProgress;
+    /**
+     * True from the moment the logout request is sent until its reply or failure is handled, so a
+     * second tap cannot send a second request.
+     */
+    private boolean logoutInProgress;
 
     /**
      * 客服热线呼叫对话框
@@ -92,53 +107,96 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The push registration id of this install is sent with the logout request.
-                String registrationID = JPushInterface.getRegistrationID(AccountSecurityActivity.this);
-                ApiResponseHandler.subscribeWithLogin(
-                        RetrofitFactory.createService(AccountApi.class).logout(registrationID),
-                        AccountSecurityActivity.this, new ApiCallback() {
-                            // Reads nothing from its argument, so the null passed from onError is
-                            // handled the same way as a real reply.
-                            public void acceptResult(ApiResult result) {
-                                // The user and push preferences are cleared when the logout reply
-                                // or its failure arrives, after the request has taken the token.
-                                SharedPreferences userPrefs = getSharedPreferences(
-                                        "SHARE_PREFER_USER_CENTER_INFO", Context.MODE_PRIVATE);
-                                userPrefs.edit().clear().apply();
-                                SharedPreferences pushPrefs =
-                                        getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                                pushPrefs.edit().clear().apply();
-                                StatsSDK.clearUserInfo(AccountSecurityActivity.this);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                acceptResult((ApiResult) o);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An error goes through the same cleanup as a reply, so the user
-                                // and push preferences are cleared either way.
-                                acceptResult(null);
-                            }
-                        });
-                //清空搜索历史缓存
-                SharedPreferences searchPrefs = getSharedPreferences("SHARE_PREFER_SEARCH_HISTORY_INFO", Context.MODE_PRIVATE);
-                // This and the steps below run as soon as the request is subscribed, without
-                // waiting for its reply.
-                searchPrefs.edit().clear().apply();
-                Toasts.makeCenteredToast("退出登录成功", getApplication()).show();
-                // The login page is started before this activity and every other tracked activity
-                // are finished, so the app keeps a screen to show.
-                startPage(LoginActivity.class);
-                finish();
-                AppManager.getInstance().finishAll();
+                startLogout();
             }
         });
         builder.setNegativeButton("取消", null);
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * 发送退出登录请求
+     */
+    private void startLogout() {
+        // A second confirm dialog opened before the first was confirmed sends nothing.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        if (logoutText != null) {
+            logoutText.setEnabled(false);
+        }
+        showLogoutProgress();
+        // The push registration id of this install is sent with the logout request.
+        String registrationID = JPushInterface.getRegistrationID(AccountSecurityActivity.this);
+        ApiResponseHandler.subscribeWithLogin(
+                RetrofitFactory.createService(AccountApi.class).logout(registrationID),
+                AccountSecurityActivity.this, new ApiCallback() {
+                    @Override
+                    public void onNext(Object o) {
+                        finishLogout(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The local session is ended even when the server cannot be reached, so
+                        // the user is never left signed in after choosing to log out.
+                        finishLogout(false);
+                    }
+                });
+    }
+
+    /**
+     * Ends the local session once the logout request has answered or failed: clears the user,
+     * push and search-history preferences, tells the user, opens the login page and closes every
+     * tracked activity. Runs at most once per request.
+     *
+     * @param confirmed true when the server replied, false when the request failed
+     */
+    private void finishLogout(boolean confirmed) {
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        dismissLogoutProgress();
+        // The user and push preferences are cleared only now, after the request has taken the
+        // token.
+        SharedPreferences userPrefs = getSharedPreferences(
+                "SHARE_PREFER_USER_CENTER_INFO", Context.MODE_PRIVATE);
+        userPrefs.edit().clear().apply();
+        SharedPreferences pushPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        pushPrefs.edit().clear().apply();
+        StatsSDK.clearUserInfo(AccountSecurityActivity.this);
+        //清空搜索历史缓存
+        SharedPreferences searchPrefs = getSharedPreferences("SHARE_PREFER_SEARCH_HISTORY_INFO", Context.MODE_PRIVATE);
+        searchPrefs.edit().clear().apply();
+        if (confirmed) {
+            Toasts.makeCenteredToast("退出登录成功", getApplication()).show();
+        } else {
+            Toasts.makeCenteredToast("网络异常，已退出本地登录", getApplication()).show();
+        }
+        // The login page is started before this activity and every other tracked activity are
+        // finished, so the app keeps a screen to show.
+        startPage(LoginActivity.class);
+        finish();
+        AppManager.getInstance().finishAll();
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录…");
+        logoutProgress.setIndeterminate(true);
+        // Like the confirm dialog, it cannot be closed by back presses or outside touches.
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
     }
 
     @Override
@@ -166,7 +224,10 @@
                 showHotlineDialog();
                 break;
             case R.id.tv_logout:
-                confirmLogout();
+                // Ignored while a logout request is already outstanding.
+                if (!logoutInProgress) {
+                    confirmLogout();
+                }
                 break;
             default:
                 break;
@@ -187,7 +248,8 @@
         RelativeLayout phoneLayout = (RelativeLayout) content.findViewById(R.id.rl_phone);
         phoneText = (TextView) content.findViewById(R.id.tv_phone);
         TextView helpText = (TextView) content.findViewById(R.id.tv_help_phone);
-        TextView logoutText = (TextView) content.findViewById(R.id.tv_logout);
+        // Kept as a field so it can be disabled while a logout request is outstanding.
+        logoutText = (TextView) content.findViewById(R.id.tv_logout);
         phoneLayout.setOnClickListener(this);
         helpText.setOnClickListener(this);
         logoutText.setOnClickListener(this);
@@ -212,4 +274,11 @@
         MobclickAgent.onPageEnd("AccountSecurity");
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 }
